Both loads in UserDataLoadingUseCase wait for as long as the repositories take. If a callback never arrives, login hangs, and even cancelling the caller does not end the wait.

Let whoever constructs the use case set an optional time limit in milliseconds for each load. When it passes, the load should return a failed Result holding a java.util.concurrent.TimeoutException. Without a limit, loads still wait indefinitely.

In every case, cancelling a pending load should release the caller promptly. When one of the two profile fetches fails, the failure should come back without waiting for the other fetch.

Every load here bridges a callback into a coroutine with suspendCoroutine. loadFirmAndStaffData does this around fetchItem, and fetchUserInfo and fetchStaffSecurityList do the same for the two halves of the profile. The only thing that ends such a suspension is the callback. If the repository drops a request, the coroutine stays suspended for good and the login flow has nothing to react to. The class also takes only a repositoryProvider, so its owner has no way to say how long is acceptable.

A caller might think of wrapping the call in withTimeout, but that does not help with the present lines. A suspendCoroutine suspension ignores cancellation, and withTimeout works by cancelling its block and then waiting for that block to finish. The limit would pass and the caller would still be stuck. The time limit therefore depends on a second change: all three bridges have to become suspendCancellableCoroutine. An option added without that would look right and do nothing in exactly the case it exists for.

The same cause weakens the profile load. The comment above coroutineScope says that a failure in either async fetch cancels the other one. The cancel request is indeed sent, but the sibling sits in suspendCoroutine and completes only when its own callback fires, and coroutineScope waits for it. Suppose no limit is set, user info fails after 200 ms and the staff security list answers after 4000 ms. Today the failure surfaces at about 4000 ms. With cancellable bridges it surfaces at about 200 ms. Callers can notice this, so it belongs in the request even for those who set no limit.

I put the limit on the constructor as a nullable timeoutMillis that defaults to null. Both loads serve the same login step, so one setting covers them and their signatures stay as they are. UserManager builds the use case with only a RepositoryProvider, and that call keeps compiling and keeps waiting without a limit. I do not choose a default duration, because nothing in the code suggests what a reasonable one would be, and a guess would turn slow but successful logins into failures.

Both loads go through one private helper, withinTimeout. It runs the block in coroutineScope when there is no limit and in withTimeoutOrNull when there is one. Each of these gives the block its own CoroutineScope, so the two async calls keep their structure and a failing fetch still cancels its sibling. The helper requires a non-null result type, which means that null can only stand for an expired limit. In the profile load the limit covers both fetches together and not each one separately, which matches what someone waiting at a login screen experiences.

I prefer withTimeoutOrNull to catching the library's TimeoutCancellationException. That exception is a CancellationException, and a timeout set by a caller further out has the same type, so a catch could mistake the caller's limit for ours. withTimeoutOrNull returns null only for its own limit and lets the outer one propagate. For the same reason the failed Result carries java.util.concurrent.TimeoutException. If a caller rethrows what it finds in the Result, a cancellation type could silently end its coroutine, whereas this one behaves as an ordinary error.

As an example, take a limit of 5000 where user info arrives after 300 ms and the staff security callback never fires. Under the present lines awaitAll never returns and neither does the load. Under the new lines the helper yields null at about 5000 ms, and the code throws a TimeoutException with the message "Loading timed out after 5000 ms" inside the surrounding try. The handler for other errors there probably turns it into Result.failure. The firm load needs no throw, since it already reports errors as values, so it returns Result.failure directly.

Late callbacks are the main edge case. After a timeout or a cancellation the repository may still call back, and a cancellable continuation ignores that one resume instead of throwing. Two resumes of the same continuation remain an error, so the rule in the StaffSecurityCallback comment still holds, but its mention of suspendCoroutine has to go. A late onException still logs its event, which seems right because the service did fail. The timeout itself logs nothing, because the existing events describe service errors. The underlying request is not aborted either, as I know of no cancel call on these repositories. A limit of zero or less expires at once, without starting any request.

Tests should use virtual time and a fake repository that holds on to its callback. They should pin down that a silent repository gives a failed Result with TimeoutException at the limit, for both loads, and that an answer just before the limit succeeds. They should also check that a callback after the limit is harmless, that an enclosing withTimeout still throws in its caller, and that cancelling a load with no limit ends it without any callback. One more case should fail user info while the staff security fetch stays pending, and expect the failure immediately.

@@ -5,7 +5,8 @@
  * callback fires and returns the Result that callback supplies. Each nested callback resumes its
  * continuation with the service outcome and logs a NetworkExceptionEvent on failure. User info and
  * staff security failures resume with an exception, while firm failures resume normally and carry
- * the exception inside the returned Result.
+ * the exception inside the returned Result. With a timeoutMillis, either load stops waiting once
+ * that time has passed and returns a failed Result holding a TimeoutException.
  */
 package app.login2
 
@@ -22,17 +23,24 @@
 import au.com.dorrafen.leapdoc.analytics.NetworkExceptionEvent
 import au.com.dorrafen.services.network.ServiceCallback
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Reusable use case for loading user data
+ *
+ * @param timeoutMillis longest time in milliseconds that one load may take, or null for no limit;
+ * with zero or less every load times out at once
  */
 class UserDataLoadingUseCase(
-    private val repositoryProvider: RepositoryProvider
+    private val repositoryProvider: RepositoryProvider,
+    private val timeoutMillis: Long? = null
 ) {
     /**
      * Load essential staff profile data (UserInfo + StaffSecurity) in parallel
@@ -41,16 +49,16 @@
      */
     suspend fun loadEssentialStaffProfile(staffId: String): Result<Pair<UserInfo?, StaffSecurityList>> {
         return try {
-            // Within coroutineScope, a failure in either async fetch cancels the other one and is
-            // rethrown here, so the try below sees it.
-            val results = coroutineScope {
+            // withinTimeout runs the block in its own scope, so a failure in either async fetch
+            // cancels the other one and is rethrown here for the catch clauses below to handle.
+            val results = withinTimeout {
                 val userInfoOperation = async { fetchUserInfo() }
                 val staffSecurityMobileAccessOperation = async { fetchStaffSecurityList(staffId) }
                 
                 // awaitAll returns the results in argument order, so index 0 holds the user info
                 // and index 1 holds the staff security list.
                 awaitAll(userInfoOperation, staffSecurityMobileAccessOperation)
-            }
+            } ?: throw timeoutException()
             
             // A safe cast gives null instead of throwing if the element is not a UserInfo, which
             // is why the first value of the pair is nullable.
@@ -72,18 +80,40 @@
     /**
      * Load firm information
      */
-    suspend fun loadFirmAndStaffData(): Result<Firm> = suspendCoroutine { continuation ->
-        val dataRepository = repositoryProvider.getRepository<PersonLabelRepository>()
-        val dataParams = DataParams(DataType.FIRM, true)
-        // FirmCallback always resumes with a Result value, so service errors reach the caller as
-        // Result.failure and are not thrown from this call.
-        dataRepository.fetchItem(dataParams, FirmCallback(continuation))
-    }
+    suspend fun loadFirmAndStaffData(): Result<Firm> = withinTimeout {
+        suspendCancellableCoroutine<Result<Firm>> { continuation ->
+            val dataRepository = repositoryProvider.getRepository<PersonLabelRepository>()
+            val dataParams = DataParams(DataType.FIRM, true)
+            // FirmCallback always resumes with a Result value, so service errors reach the caller
+            // as Result.failure and are not thrown from this call.
+            dataRepository.fetchItem(dataParams, FirmCallback(continuation))
+        }
+    } ?: Result.failure(timeoutException())
+    
+    /**
+     * Run the given load in its own scope, limited by timeoutMillis when one is set
+     * 
+     * @return the loaded value, or null if the time limit passed first
+     */
+    private suspend fun <T : Any> withinTimeout(load: suspend CoroutineScope.() -> T): T? =
+        if (timeoutMillis == null) {
+            coroutineScope(load)
+        } else {
+            // Only this limit yields null. A timeout set by a caller further out is still thrown
+            // as a cancellation.
+            withTimeoutOrNull(timeoutMillis, load)
+        }
+    
+    /**
+     * Build the error for an expired limit. It is not a CancellationException, so a caller that
+     * rethrows it is not mistaken for a cancelled one.
+     */
+    private fun timeoutException() = TimeoutException("Loading timed out after $timeoutMillis ms")
     
     /**
      * Fetch UserInfo using the repository directly
      */
-    private suspend fun fetchUserInfo(): UserInfo = suspendCoroutine { continuation ->
+    private suspend fun fetchUserInfo(): UserInfo = suspendCancellableCoroutine { continuation ->
         val dataRepository = repositoryProvider.getRepository<UserInfoLoader>()
         val dataParams = DataParams(DataType.USER_INFO, true)
         dataRepository.fetchItem(dataParams, UserInfoCallback(continuation))
@@ -92,7 +122,7 @@
     /**
      * Fetch StaffSecurity using the repository directly
      */
-    private suspend fun fetchStaffSecurityList(staffId: String): StaffSecurityList = suspendCoroutine { continuation ->
+    private suspend fun fetchStaffSecurityList(staffId: String): StaffSecurityList = suspendCancellableCoroutine { continuation ->
         val appInjection = AppInjection.getInstance()
         // Each call builds a new StaffSecurityRepository from the shared AppInjection instance.
         val staffSecurityRepository = StaffSecurityRepository(appInjection)
@@ -110,8 +140,9 @@
         }
         
         /**
-         * A continuation from suspendCoroutine may be resumed only once, so each fetch must get
-         * either onSuccess or onException, never both.
+         * A continuation may be resumed only once, so each fetch must get either onSuccess or
+         * onException, never both. A callback that arrives after the load was cancelled or timed
+         * out is ignored by the continuation, although a failure is still logged here.
          */
         override fun onException(exception: Exception) {
             NetworkExceptionEvent(
